Every navigation step in the app root, such as opening a story, going back or opening and closing the settings, reruns the whole body under the theme. Each rerun looks up the feed's view model again through a fresh provider and factory, and fetches the onboarding preference again, although nothing there has changed. That is wasted work on the main thread just as a new screen is being composed. Navigation should redo only what depends on the current screen. Back behaviour, deep links, the onboarding gate and the retained feed must stay as they are.

The body of `newsApp` inside `NewsTheme` is one recomposition scope that does set-up and also reads navigation state. The read that matters is the argument of `BackHandler`: `storyId != null || settingsOpen` is evaluated directly in that scope, so the scope subscribes to both values. When either one changes, Compose reruns the entire lambda, including lines that have nothing to do with navigation. The read of `storyId` into `open` is different, because it sits in the content lambda of `Surface`, which has its own scope and has to rerun anyway to choose the screen.

Two of those unrelated lines do real work. The `feed` line builds a `FeedViewModelFactory` and a `ViewModelProvider` and performs a lookup on every pass, only to receive the view model the activity already holds. The `onboarded` line evaluates `container.prefs.onboarded` on every pass. I still have to check how that property is defined: if it builds its flow in a getter, each pass hands `collectAsState` a different flow, which cancels the running collection and starts another. If it is a plain stored value, that part costs next to nothing, but holding on to it does no harm.

Take a user on the feed, with `storyId` null and `settingsOpen` false, who opens story "42" and then presses back. Today the first step turns the condition from false to true and reruns the outer scope, and the second turns it back and reruns it again: two extra providers, two extra factories and two extra reads of the preference. With the new lines, those two steps rerun only `backNavigation` and the content of `Surface`. The condition gives the same false, true, false, and the view model lookup does not run at all after the first composition.

Remembering the values alone would remove the repeated lookup, but the outer scope would still rerun on each step and evaluate the `Surface` arguments again, including the page colour. Moving the state read alone would cover navigation, but not the other reasons this scope reruns: `deepLinkUrl` is a parameter, so an arriving link reruns it, and consuming that link probably does so once more. The two measures cover different triggers, so I want both. For the back handling I pass `canGoBack` as a lambda rather than a Boolean, because a Boolean would have to be computed by the caller and would leave the subscription exactly where it is now. I prefer that to handing the mutable state objects to the helper, which would give it more power than it needs.

The keys of `remember` need care. The view model depends on `activity` and `container`, so both are keys, and the flow depends on `container` only. After a configuration change that recreates the activity there is a new composition, the lookup runs once, and the activity's store returns the retained instance as before. I keep the lookup eager at the top instead of moving it into the feed branch, since the view model may well start loading while onboarding or a linked story is on screen, and delaying it would change when the feed is ready.

The back handler has to keep its place before `Surface`. Handlers registered later win, so one inside a screen takes precedence over this one today, and calling `backNavigation` at the same point preserves that order. Its action is also the same: with a story open over the settings, the first back clears `storyId` and leaves `settingsOpen` true, and the second closes the settings.

A Compose test should pin the behaviour first: back from a story opened over the settings returns to the settings, then to the feed, after which the handler is disabled and the system takes the press. For the cost, a test could supply a container whose preference counts its reads, open and close a story, and expect the count to stay where the first composition left it. A link arriving while the feed is showing deserves the same check, because it reaches the scope through the parameter and relies on `remember` alone.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,6 +31,15 @@
     link?.removePrefix("news://story/")?.takeIf { it != link && it.isNotBlank() }?.trimEnd('/')
 
 /**
+ * Handles back while [canGoBack] is true. The condition is a lambda so that the navigation
+ * state is read in here: a navigation step then recomposes this function, not its caller.
+ */
+@Composable
+private fun backNavigation(canGoBack: () -> Boolean, goBack: () -> Unit) {
+    BackHandler(enabled = canGoBack(), onBack = goBack)
+}
+
+/**
  * The app's root: the onboarding gate, then the feed, a story's detail or the notification
  * settings. A `news://story/<id>` [deepLinkUrl] opens that story, then [consumeDeepLink] is
  * called.
@@ -38,8 +48,12 @@
 fun newsApp(container: AppContainer, deepLinkUrl: String?, consumeDeepLink: () -> Unit) {
     NewsTheme {
         val activity = LocalContext.current as ComponentActivity
-        val feed = ViewModelProvider(activity, FeedViewModelFactory(container))[FeedViewModel::class.java]
-        val onboarded by container.prefs.onboarded.collectAsState(initial = null)
+        // Looked up once per composition; a recomposition needs no new provider, factory or flow.
+        val feed = remember(activity, container) {
+            ViewModelProvider(activity, FeedViewModelFactory(container))[FeedViewModel::class.java]
+        }
+        val onboardedFlow = remember(container) { container.prefs.onboarded }
+        val onboarded by onboardedFlow.collectAsState(initial = null)
         var storyId by rememberSaveable { mutableStateOf<String?>(null) }
         var settingsOpen by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(deepLinkUrl) {
@@ -47,9 +61,11 @@
             storyIdOf(deepLinkUrl)?.let { storyId = it }
             consumeDeepLink()
         }
-        BackHandler(storyId != null || settingsOpen) {
-            if (storyId != null) storyId = null else settingsOpen = false
-        }
+        // Do not read storyId or settingsOpen directly in this scope: it would rerun on every step.
+        backNavigation(
+            canGoBack = { storyId != null || settingsOpen },
+            goBack = { if (storyId != null) storyId = null else settingsOpen = false },
+        )
         Surface(Modifier.fillMaxSize(), color = LocalNewsColors.current.pageBg.asColor()) {
             val open = storyId
             Box(Modifier.safeDrawingPadding()) {
